The door, window, energy and plan object counts in the material calculator can carry over from one calculation to the next. If a plan or overview calculation stops partway, whatever it had counted so far is added to the next result, which then shows objects that are not there. Each plan summary and each project overview should report only the objects of its own walls and plans, whatever happened to the calculation before it. The same counting rule should apply to plans, overviews and single walls. Areas, texts and the counts of undisturbed calculations must stay as they are.

The material calculator counts objects in running totals that belong to the class, not to the calculation. computePlanDetails adds to attachedWallDoorCount, attachedWallWindowCount, attachedWallEnergyCount and planObjectsCount, and computeTotalOverviewCalculations does the same with seven more counters. All eleven are private static ints. They are only right if the previous call put them back to zero.

That return to zero is the last step of each method. In computePlanDetails it comes after the MaterialCalculatorPlan has been built, and in the overview it comes after the result has gone into the list. Everything between the first increment and that line can throw, and there is no finally block. When something does throw, the counters keep what they had, and the next call starts from there.

A concrete case makes this clear. Say a plan has three plan objects and a wall holding two doors followed by an object whose getObjectType() returns null. The count adds 3 to planObjectsCount and 2 to attachedWallDoorCount, then the equals call on the null type throws. If the program carries on and the next plan has one plan object and one door, the present lines report 4 plan objects and 3 doors. The plan after that is correct again, because the successful call did reach the reset. With a count that starts fresh in each call, the second plan reports 1 and 1. The first plan still fails in the same way, and I do not want to hide that failure here.

The overview has the same flaw at a larger scale. Suppose a wall overview counts four windows and then fails before the reset. The next overview in wall mode, over walls with two windows, shows six. Worse, a plan overview that follows would also show those four in its unattached window figure, even though that branch never counts loose walls. The comment there says that untouched counters still hold 0 from the last reset, and that only holds if the last reset happened. With local counts, the unattached figure in plan mode is 0 by construction.

How often this bites depends on whether callers survive an exception, and I would have to check that. On Android an uncaught exception on the main thread normally ends the process and takes the statics with it. The list activity, the fragments and the PDF export all use this class, though, and any of them that catches a failure and tries again gets a wrong count that looks plausible. That is a bad property for a material list, where a door too many costs money.

The smallest repair would be to zero the counters at the start of each method, or to move the reset into a finally block. Both would fix the example above. But both keep the idea that a result depends on a shared field being clean, and both leave eleven fields that every future branch must remember to clear. The tallies have no reason to outlive the call, so they should simply not exist outside it.

So I give each calculation its own tally. A small private nested class, WallObjectCounts, holds doors, windows and energy objects, and knows how to add one wall or a list of walls. computePlanDetails creates one, and the overview creates two: one for walls of the plans named by planKeys, one for walls passed in directly. The plan object totals are plain int locals, since they come straight from a list size and need no rule of their own.

I prefer the small class to plain local ints throughout because the loop that sorts objects by type is written out in full in the plan summary, in both branches of the overview and in computeWallObjects. Java cannot return three ints from a helper, so local ints would leave those loops in place. With one addWall method the rule for what counts as a door, window or energy object stands once. computeWallObjects already uses locals and does not leak, but it applies the same rule, so it should use the same method; otherwise the rule can still drift between a wall's own summary and the plan's.

The rule itself has to stay exactly as it is. Each object is compared with Door, Window and Energy, and anything else is ignored. Null walls are skipped today in the plan loop, in both overview loops and in computeWallObjects, so the null check moves into addWall and covers all four. A null object type still throws from equals, as before. I keep that because a silently skipped object would be a different result, and nobody asks for it here.

The order of the constructor arguments needs care, because they are neighbouring ints and the compiler will not notice a swap. MaterialCalculatorPlan takes energy, window, door and then plan objects. The overview takes attached energy, window, door and stairs, then the three wall area strings, then unattached energy, window and door. MaterialCalculatorWall takes energy, window and door. I keep each sequence and only replace where the value comes from.

A null plan in computePlanDetails is still not supported. The counting is guarded by a null check, but the result needs plan.getName(), so such a call cannot succeed today and does not succeed afterwards. I leave the guard where it is, because removing it would only move the place where the call fails.

The other static fields are a separate matter. areaSide1, areaSide2 and the rest of the scratch group are written by computeWallArea and read straight after it. They hold the values of the last wall and are not a running tally, so they do not produce this kind of carry-over. Calls that overlap on two threads could still mix up those areas, so the rule that calls run one at a time has to stay in the opening comment. That comment does need correcting, though, because it also says that the object counters live in static fields.

No caller has to change. The three entry points keep their signatures and return the same types, and the counters were private, so nothing outside could read them. For a run in which every call completes, each count is the same as before: the tally starts at zero, walks the same walls and is read once. The formatted area strings are untouched.

A test should pin down the carry-over first. It runs computePlanDetails on a plan whose second wall object makes the count throw, swallows the exception, then runs it on a plan with one door and expects exactly one door. The same pair for the overview, failing in wall mode and then running in plan mode, should give 0 unattached objects. A third case should put one door, two windows, three energy objects and a null wall into a plan, so that the different numbers expose any swap in the argument order. Calling the same method twice on that plan and comparing the counts rounds it off.

@@ -4,9 +4,10 @@
  * and MaterialCalculatorWall results. A raw wall area starts as height times length. It is then
  * reduced by the doors and windows on the wall, by four slope triangles per side and by top and
  * bottom suspension strips. Each compute entry point picks the export or app unit, scales the raw
- * sum by that unit's factor, formats it through AppSettings and adds an area suffix. Object
- * counters and the last wall's side areas live in static fields. Calls must therefore run one at a
- * time, and areaSide1 and areaSide2 are only meaningful right after computeWallArea.
+ * sum by that unit's factor, formats it through AppSettings and adds an area suffix. Object counts
+ * are gathered afresh for each result, but the last wall's side areas live in static fields. Calls
+ * must therefore run one at a time, and areaSide1 and areaSide2 are only meaningful right after
+ * computeWallArea.
  */
 package com.bosch.measuringmaster.utils;
 
@@ -45,25 +46,52 @@
 public class MaterialCalculatorUtils {
 
     /**
-     * Per-plan tallies filled by computePlanDetails while it walks a plan's walls and plan
-     * objects. They are copied into the result and set back to zero at the end of that method.
-     */
-    private static int attachedWallDoorCount, attachedWallWindowCount, attachedWallEnergyCount, planObjectsCount;
-    /**
      * Scratch results written by computeWallArea; areaSide1 and areaSide2 hold the last wall's
      * reduced side areas, which computeWallObjects and the wall branch of
      * computeTotalOverviewCalculations read straight after calling it.
      */
     private static double areaSide1, areaSide2, doorArea, windowArea, area, suspendedTopSide1, suspendedTopSide2,
             suspendedBottomSide1, suspendedBottomSide2;
-    /**
-     * Project-wide tallies built up by computeTotalOverviewCalculations; the attached group counts
-     * objects on walls of the plans named by planKeys, the unattached group counts objects on the
-     * walls passed in directly. All seven are zeroed after each overview is built.
-     */
-    private static int totalUnattachedWallDoorCount = 0, totalUnattachedWallWindowCount = 0,
-            totalUnattachedWallEnergyCount = 0, totalAttachedWallDoorCount = 0, totalAttachedWallWindowCount = 0,
-            totalAttachedWallEnergyCount = 0, totalAttachedWallStairsCount = 0;
+
+    /**
+     * Doors, windows and energy objects found on the walls of one calculation. Every calculation
+     * creates its own instance, so a count never carries over into a later result.
+     */
+    private static final class WallObjectCounts {
+        private int doors;
+        private int windows;
+        private int energyObjects;
+
+        /**
+         * Counts the objects on every wall of the list.
+         */
+        void addWalls(List<WallModel> walls) {
+            for (WallModel wall : walls) {
+                addWall(wall);
+            }
+        }
+
+        /**
+         * Counts the objects on one wall. A null wall adds nothing, and objects of any other type
+         * are not counted.
+         */
+        void addWall(WallModel wall) {
+            if (wall == null) {
+                return;
+            }
+            for (ObjectModel obj : wall.getAllObjects()) {
+                if (obj.getObjectType().equals(ObjectType.Door)) {
+                    doors++;
+                }
+                if (obj.getObjectType().equals(ObjectType.Window)) {
+                    windows++;
+                }
+                if (obj.getObjectType().equals(ObjectType.Energy)) {
+                    energyObjects++;
+                }
+            }
+        }
+    }
 
 
     /**
@@ -442,31 +470,14 @@
             unit = appSettings.getUnit();
         }
 
+        // Both tallies start at 0 for every plan.
+        WallObjectCounts wallCounts = new WallObjectCounts();
+        int planObjectsCount = 0;
         if (plan != null) {
             List<PlanObjectModel> planObjects = plan.getAllPlanObjects();
-            // Adds to the static tally rather than assigning, so the count relies on the reset at
-            // the end of the previous call.
-            planObjectsCount += planObjects.size();
+            planObjectsCount = planObjects.size();
             // Count the objects on the plan's walls
-            List<WallModel> addedPlanWalls = plan.getAllWalls();
-            for (WallModel addedWall : addedPlanWalls) {
-                // Null entries in the wall list are skipped; each object is checked against all
-                // three types, so each object adds to at most one counter.
-                if (addedWall != null) {
-                    List<ObjectModel> objects = addedWall.getAllObjects();
-                    for (ObjectModel obj : objects) {
-                        if (obj.getObjectType().equals(ObjectType.Door)) {
-                            attachedWallDoorCount++;
-                        }
-                        if (obj.getObjectType().equals(ObjectType.Window)) {
-                            attachedWallWindowCount++;
-                        }
-                        if (obj.getObjectType().equals(ObjectType.Energy)) {
-                            attachedWallEnergyCount++;
-                        }
-                    }
-                }
-            }
+            wallCounts.addWalls(plan.getAllWalls());
         }
 
         // Floor area follows computePlanArea's rules, so quick sketches and bracketed rooms
@@ -504,11 +515,7 @@
         } else {
             totalWallArea += "\u00B2";
         }
-        MaterialCalculatorPlan materialPlanModel = new MaterialCalculatorPlan(plan.getName(), strFloorArea, totalWallArea, areaInterior, areaExterior, attachedWallEnergyCount, attachedWallWindowCount, attachedWallDoorCount, planObjectsCount);
-        // The counters are zeroed only after the result has copied them, so the next plan starts
-        // from 0.
-        attachedWallDoorCount = attachedWallEnergyCount = attachedWallWindowCount = planObjectsCount = 0;
-        return materialPlanModel;
+        return new MaterialCalculatorPlan(plan.getName(), strFloorArea, totalWallArea, areaInterior, areaExterior, wallCounts.energyObjects, wallCounts.windows, wallCounts.doors, planObjectsCount);
     }
 
 
@@ -533,6 +540,11 @@
         double totalFloorAreaCalculate = 0;
         double areaSide1TotalWalls = 0;
         double areaSide2TotalWalls = 0;
+        // The attached group counts objects on walls of the plans named by planKeys, the
+        // unattached group counts objects on the walls passed in directly.
+        WallObjectCounts attachedCounts = new WallObjectCounts();
+        WallObjectCounts unattachedCounts = new WallObjectCounts();
+        int totalAttachedWallStairsCount = 0;
         MaterialCalculatorOverview materialCalOverviewModel;
         Double __using_unit_factor = 0.0;
         Unit unit;
@@ -617,23 +629,7 @@
                         totalAttachedWallStairsCount += objects.size();
 
                         // Count the wall objects
-                        List<WallModel> addedPlanWalls = planModel.getAllWalls();
-                        for (WallModel addedWall : addedPlanWalls) {
-                            if (addedWall != null) {
-                                List<ObjectModel> objs = addedWall.getAllObjects();
-                                for (ObjectModel obj : objs) {
-                                    if (obj.getObjectType().equals(ObjectType.Door)) {
-                                        totalAttachedWallDoorCount++;
-                                    }
-                                    if (obj.getObjectType().equals(ObjectType.Window)) {
-                                        totalAttachedWallWindowCount++;
-                                    }
-                                    if (obj.getObjectType().equals(ObjectType.Energy)) {
-                                        totalAttachedWallEnergyCount++;
-                                    }
-                                }
-                            }
-                        }
+                        attachedCounts.addWalls(planModel.getAllWalls());
                     }
                 }
             }
@@ -683,38 +679,20 @@
                 else
                     strAreaTotalWalls += "\u00B2";
                 // Count the wall objects
-                for (WallModel wall : allWalls) {
-                    if (wall != null) {
-                        List<ObjectModel> objects = wall.getAllObjects();
-                        for (ObjectModel obj : objects) {
-                            if (obj.getObjectType().equals(ObjectType.Door)) {
-                                totalUnattachedWallDoorCount++;
-                            }
-                            if (obj.getObjectType().equals(ObjectType.Window)) {
-                                totalUnattachedWallWindowCount++;
-                            }
-                            if (obj.getObjectType().equals(ObjectType.Energy)) {
-                                totalUnattachedWallEnergyCount++;
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-        // Counters not touched by the chosen branch still hold 0 from the last reset.
-        materialCalOverviewModel = new MaterialCalculatorOverview(totalFloorArea, totalRoomArea, totalAreaInterior, totalAreaExterior, totalAttachedWallEnergyCount,
-                totalAttachedWallWindowCount,
-                totalAttachedWallDoorCount,
+                unattachedCounts.addWalls(allWalls);
+
+            }
+        }
+        // Counts not touched by the chosen branch still hold their initial 0.
+        materialCalOverviewModel = new MaterialCalculatorOverview(totalFloorArea, totalRoomArea, totalAreaInterior, totalAreaExterior, attachedCounts.energyObjects,
+                attachedCounts.windows,
+                attachedCounts.doors,
                 totalAttachedWallStairsCount,
                 strAreaTotalWalls, totalAreaSide1Walls, totalAreaSide2Walls,
-                totalUnattachedWallEnergyCount,
-                totalUnattachedWallWindowCount,
-                totalUnattachedWallDoorCount);
+                unattachedCounts.energyObjects,
+                unattachedCounts.windows,
+                unattachedCounts.doors);
         AllMaterialCalculationOverViewModels.add(materialCalOverviewModel);
-        // All seven project counters are cleared after the overview has copied them, so repeated
-        // calls do not pile up.
-        totalUnattachedWallDoorCount = totalUnattachedWallWindowCount = totalUnattachedWallEnergyCount = totalAttachedWallStairsCount = totalAttachedWallWindowCount = totalAttachedWallDoorCount = totalAttachedWallEnergyCount = 0;
 
         return AllMaterialCalculationOverViewModels;
     }
@@ -736,27 +714,9 @@
             unit = appSettings.getUnit();
         }
 
-        int doorCount = 0;
-        int windowCount = 0;
-        int energyCount = 0;
-
-        // A null wall leaves all three counts at 0.
-        if (wallModel != null) {
-            // Count the wall objects
-            List<ObjectModel> objects = wallModel.getAllObjects();
-            for (ObjectModel obj : objects) {
-                if (obj.getObjectType().equals(ObjectType.Door)) {
-                    doorCount++;
-                }
-                if (obj.getObjectType().equals(ObjectType.Window)) {
-                    windowCount++;
-                }
-
-                if (obj.getObjectType().equals(ObjectType.Energy)) {
-                    energyCount++;
-                }
-            }
-        }
+        // Count the wall objects; a null wall leaves all three counts at 0.
+        WallObjectCounts wallCounts = new WallObjectCounts();
+        wallCounts.addWall(wallModel);
         // Sets the static areaSide1 and areaSide2 that the next two formatted strings read, so
         // this call must stay before them.
         double area = computeWallArea(wallModel);
@@ -783,6 +743,6 @@
             strAreaTotalWall += "\u00B2";
 
         // The name comes from the same wallModel that computeWallArea has already used above.
-        return new MaterialCalculatorWall(wallModel.getName(), strAreaSide1Wall, strAreaSide2Wall, strAreaTotalWall, energyCount, windowCount, doorCount);
+        return new MaterialCalculatorWall(wallModel.getName(), strAreaSide1Wall, strAreaSide2Wall, strAreaTotalWall, wallCounts.energyObjects, wallCounts.windows, wallCounts.doors);
     }
 }
